The first page of the plug-in registration wizard groups each path text field under its own radio button. Selecting the button and filling in the field are still two separate steps. A user who clicks straight into the JAR field and types a path leaves the registration-file option selected. The wizard then goes on with the wrong choice and an empty path.

Editing a path field by hand should select the radio button it belongs to. Text the wizard fills in on its own must not change the user's selection.

The panel lays out two choices, each made of three parts: a radio button, an indented text field under it, and a browse button. The radio buttons are jradiob_regFile and jradiob_jarFile. The fields are jtextf_regFile and jtextf_jarFile. Both radio buttons are in the ButtonGroup regType, and jradiob_regFile is selected in the constructor. Nothing ties a text field to its radio button. The grouping exists only in the layout, through the indent and the row order. The components themselves do not know about it.

That is the gap. The default selection is the registration-file option. A user who wants to register from a JAR file will often click into the second field and type or paste a path, treating the indented field as part of that option. Today jradiob_regFile stays selected. The page builds the result from these package-private fields and probably reads the selected radio button to decide which path to use. It would then take the registration-file path, which is empty in this case, and ignore the JAR path the user just typed.

I want editing a field to count as choosing its option. I am listening to the field's document rather than to focus or mouse presses, for two reasons. Gaining focus by tabbing through the page should not change the selection, because the user has only moved through the form and has not decided anything. Mouse handling would also miss keyboard paste and cut. A DocumentListener sees every change to the text, however it was made. I handle insertUpdate and removeUpdate alike, because deleting part of a path is as much an edit as typing one. changedUpdate only reports attribute changes, which a plain text field does not produce from user input, so that method does nothing.

The main risk is text that does not come from the user. The page probably fills these fields itself in some cases, for example a path picked through a browse button or a value carried over from an earlier visit. If that text switched the radio button, a browse action on one option, or a remembered default, could silently override the user's choice. The guard is that the listener acts only while its field is the focus owner. A browse dialog takes the focus while it is open. A programmatic setText done while the page is shown normally happens with the focus elsewhere. Typing always happens in the focused field. So the focus check separates user edits from the page's own writes without the page having to change.

I select the radio button through SwingUtilities.invokeLater and do not call setSelected directly inside the document callback. Selecting the button fires item events to whatever listens on the radio buttons, and that is probably the page. If the page reacts by touching a text field, for instance by clearing or disabling the other path, it could change a document while that document is still sending its notification. Swing rejects that with an IllegalStateException about mutating in a notification. Deferring the selection until the current event finishes avoids the problem, and the user cannot see the delay. Inside the deferred call I check isSelected again so nothing happens if the button was already chosen in the meantime.

Because the selection goes through JRadioButton.setSelected on a button in regType, the ButtonGroup still deselects the other button. The page gets exactly the item events it would get from a mouse click on the radio button. That matters for a page that enables or disables controls in response. The existing comment about the initial selection stays true. The constructor's setSelected still runs before any listener exists, and the new listeners only respond to document changes, so construction still fires no item event.

One helper handles both pairs. It is a small private static nested class that holds the SCTextField and the JRadioButton it serves. A private type keeps the package-private field surface the page depends on unchanged. No field is renamed, retyped or removed, and the no-argument constructor the page calls keeps its signature. SCTextField is used here as a text component, and getDocument and isFocusOwner are probably inherited from JTextField and JComponent. The listeners go on right after the two buttons join regType, next to the other code that wires the group together. The class header comment gains one sentence describing the new behaviour.

Take the default state with jradiob_regFile selected. The user clicks into jtextf_jarFile and types "plugin.jar". Today each keystroke changes only the document, jradiob_jarFile stays unselected, and the page sees the registration-file option with an empty jtextf_regFile. With the new listener, the first keystroke inserts "p" while jtextf_jarFile owns the focus. After that event the JAR radio button becomes selected and the group deselects jradiob_regFile. The later keystrokes find the button already selected and do nothing.

Now suppose the page calls jtextf_jarFile.setText on a default path while the focus is in jtextf_regFile, or while a browse dialog is open. The document fires insertUpdate. The focus check fails, so the listener does nothing and jradiob_regFile stays selected, which is the same result as today.

There are edge cases that could go wrong. If the page disables the field of the unselected option, the user cannot type into it and the listener never fires, so the feature does nothing and breaks nothing. That is worth checking but does not block the change. If the page replaced a field's document with setDocument, the listener would stay on the old one. The page probably does not do that, because it only needs the text. A browse action that sets the text while the field somehow still owns the focus would select that field's radio button. That is arguably correct, because browsing for a JAR is also a choice of the JAR option.

A test should create the panel and put it in a realized frame so focus can be requested. It should confirm that jradiob_regFile starts selected. It should then give jtextf_jarFile the focus, insert text into its document, flush the event queue and check that jradiob_jarFile is selected and jradiob_regFile is not. A second case should set text on jtextf_jarFile while another component has the focus and check that the selection does not change. A third should delete text from the focused jtextf_regFile while the JAR option is selected and check that the registration-file option becomes selected again.

@@ -2,7 +2,8 @@
  * Builds the Swing panel for the first registration page: a picture in column 0 spanning every
  * row, and in column 1 a wrapped label followed by two groups, each a radio button, an indented
  * text field and a browse button. The two radio buttons share a ButtonGroup so only one is
- * selected at a time, and the first is selected at construction. Components are package-private
+ * selected at a time, and the first is selected at construction. Editing either text field by hand
+ * selects the radio button it belongs to. Components are package-private
  * fields so RegisterPlugInWizardPage1 can fetch them. Constraints are set after the components are
  * added, which works because GridBagLayout stores constraints per component and applies them when
  * it lays out.
@@ -17,7 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RegisterPluginWizJPanel1 extends JPanel 
 {
@@ -49,6 +53,13 @@
         // page for the initial choice.
         jradiob_regFile.setSelected(true);
         regType.add(jradiob_jarFile);
+
+        // Editing a path field by hand selects the radio button it belongs to, so the user does
+        // not have to pick the registration type before typing or pasting a path.
+        jtextf_regFile.getDocument().addDocumentListener(
+            new RadioSelectingListener(jtextf_regFile, jradiob_regFile));
+        jtextf_jarFile.getDocument().addDocumentListener(
+            new RadioSelectingListener(jtextf_jarFile, jradiob_jarFile));
         
         this.add(jlabel_picture);
         this.add(jtexta_label);
@@ -137,4 +148,47 @@
         c.weighty = 1.0;
         gridBagLayout1.setConstraints(jcb_browseJar, c);
     }
+
+    /**
+     * Selects a radio button when the user edits the text field grouped beneath it. Changes made
+     * while the field does not own the focus, such as text the page sets itself, are ignored so
+     * that filling in a path does not switch the registration type behind the user's back.
+     */
+    private static class RadioSelectingListener implements DocumentListener
+    {
+        private final SCTextField field;
+        private final JRadioButton radio;
+
+        RadioSelectingListener(SCTextField field, JRadioButton radio) {
+            this.field = field;
+            this.radio = radio;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            selectRadio();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            selectRadio();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes are not edits made by the user
+        }
+
+        private void selectRadio() {
+            if (!field.isFocusOwner() || radio.isSelected()) {
+                return;
+            }
+            // Selecting fires item events; defer it so a listener that changes a text field does
+            // not mutate a document while it is still notifying this listener.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!radio.isSelected()) {
+                        radio.setSelected(true);
+                    }
+                }
+            });
+        }
+    }
 }
